The exam test screen binding has two pagers that have to show the same question, but it only hands them out as separate fields, so each caller must remember to move both. Let callers move both to a given page in one step, so the two cannot drift apart.

The binding is a plain holder today. Its header says it has two CustomViewPager slots and that callers read the fields directly, so nothing in it expresses that the two slots belong together. TestActivity sets a sheet adapter on pager and a question adapter on viewPager, and it calls setCurrentItem(index) on each of them, one after the other. The pairing lives only in the caller, and any other place that changes the page has to know about it too.

I want one public method, showPage(int index), that passes the same index to pager and then to viewPager. That is the order TestActivity uses, so switching it over later should not change which pager moves first. A single combined pager object would be the larger alternative, but the two have different adapters and callers use the fields directly, so the fields stay as they are. I also leave the page label alone: its text format is not something the binding knows, and a method that quietly wrote it could clash with whatever sets it now.

Take both pagers on page 0 and a caller that wants page 3. If it only calls pager.setCurrentItem(3), pager is asked for 3 while viewPager stays on 0, and the sheet and the question no longer match. With showPage(3), both receive 3. With showPage(0), both receive 0. I do no range check: an index outside the pages goes to each pager unchanged, and CustomViewPager probably limits it against its own adapter as the platform pager does. If the two adapters ever differed in length, the pagers could therefore still end on different pages, which the method comment should make clear by asking for adapters of equal length.

The header sentence about callers reading fields directly becomes incomplete, so it has to mention the new method. A test should give both pagers adapters of equal length, call showPage with a middle index and check that both report it, then return to 0 and check again. It still has to be checked that page listeners in the activity cope with both pagers moving, though its existing pair of calls already does the same.

@@ -3,7 +3,8 @@
  * through the constructor by a subclass, plus a TestViewModel2 slot that subclasses fill. The
  * views cover a start button, two CustomViewPager slots, several FrameLayout containers, a
  * fragment container, a line-drawing view with its tool bar, a page label and an icon. Callers
- * read the fields directly after the binding is built.
+ * read the fields directly after the binding is built, and can use showPage to move the two
+ * pagers together.
  */
 package kr.gardenex.me.tablet.databinding2;
 
@@ -87,4 +88,16 @@
      * until one is stored.
      */
     protected TestViewModel2 mViewModel;
+
+    /**
+     * Moves both pagers to the same page, so that the sheet in pager and the question in viewPager
+     * stay together. Set both adapters first and give them the same number of pages; the index is
+     * handed to each pager as it is. The page label is not touched.
+     *
+     * @param index zero-based page to show in both pagers
+     */
+    public void showPage(int index) {
+        pager.setCurrentItem(index);
+        viewPager.setCurrentItem(index);
+    }
 }
